Gift coupon records carry a coupon group and an amount, but nothing on them answers the questions callers actually ask: which gains in a list belong to one group, and what do they add up to? Today each caller walks the list, compares the group string itself and adds the double amounts one by one, which invites copy-paste and float drift. A summed 0.1 and 0.2 comes out as 0.30000000000000004. I want the coupon gain model to offer group selection and an exact group total. The AEON stamp test should keep behaving exactly as it does now.

The class converts gift-coupon records to and from SellCouponGain and into OrdersGainDetailModel for upload. It also answers one classification question through isAeonStamp. It does not help with the most common use of a list of gains once it is attached to a goods row: choosing the gains of one coupon group and totalling their amounts. I know the order service loops over a goods row's gains, tests "01".equals(couponGain.getCouponGroup()), and accumulates getAmount() into a return-point figure through a precision helper of its own. Any other place that needs a per-group total has to repeat that loop and pick its own way of adding doubles.

The weakness is twofold. First, the group comparison is written out by hand. isAeonStamp already contains a null-guarded comparison, null!=couponGroup plus this.couponGroup.equals("07"), and every external check writes its own variant. Second, summing doubles directly drifts. Two gains of 0.1 and 0.2 added with + give 0.30000000000000004. The upload converter in this class already avoids that kind of noise by going through BigDecimal.valueOf, as its comment about 0.1 says. So decimal conversion is the established convention here.

I plan three additions. An instance method, isCouponGroup(String), holds the null-guarded equality test in one place. A static filterByCouponGroup returns the gains of a list whose group matches. A static sumAmountByCouponGroup totals the matching amounts by adding BigDecimal.valueOf of each amount and returning doubleValue(). isAeonStamp then uses isCouponGroup("07") for its group half. Its type half stays as it is, so its result does not change for any combination of fields.

I choose BigDecimal rather than the precision helper the order service uses because that helper lives outside this model package. The file already imports BigDecimal and already uses BigDecimal.valueOf for exactly this reason. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and doubleValue() gives back the double 0.3. Under the present style of accumulation the same pair gives 0.30000000000000004. For a single gain of 5.0 in group "01" and another of 2.5 in group "02", asking for "01" gives 5.0 under both approaches. So the new helper matches the old results wherever they were already exact.

I return double rather than BigDecimal so the result slots straight into the double-based amount field and into the existing accumulation code without a conversion at each call. Callers who need a BigDecimal can wrap it again. That is lossless for values that came from doubles in the first place.

For the filter, I follow the upload list converter rather than the SellCouponGain list converters. Null or empty input gives a new empty list, not null. The sum then iterates it without a guard, and callers can chain on it safely. Items keep their list order, matching every other list method in the class. Unlike the existing converters, which would throw on a null element, the filter skips null items. A selection helper has no reason to fail on a hole in the list when it is only asking a question. The returned list holds the same CouponGain instances, not clones, so it is a view for reading or totalling. A caller that wants independent copies can still use clone().

isCouponGroup(null) returns false, because couponGroup.equals(null) is false and a null couponGroup is caught by the guard. A gain with no group therefore never matches anything, not even a request for a null group. That mirrors how isAeonStamp already treats a null group. The comparison is exact: case-sensitive and with no trimming. So " 01" does not match "01". That is the same strictness as the literal comparisons now in use, and I note it on the couponGroup field so the rule sits next to the data.

Nothing existing changes signature or result. The converters, the upload model and the serialised fields stay untouched, so no stored format or server protocol moves. The class header comment needs one more sentence to mention the group helpers. The comment in isAeonStamp, which says group "07" and type "0701" must both be non-null, stays accurate because the rewritten condition still enforces both.

A test should pin down several things. The 0.1 plus 0.2 case in one group should total exactly 0.3. Mixed groups should sum only the requested group. A null list, an empty list and a list containing a null item should give an empty filter result and a total of 0.0. A null requested group should match nothing, even when some gain has a null group. The filter should preserve the order of the input. isAeonStamp should still give true for "07" with "0701", and false for "07" with "0702", for "08" with "0701", and when either field is null.

I am deliberately not touching the order service's loop in this change. Moving it onto the new helper is a natural follow-up, but it belongs to that file and deserves its own check of how its precision helper rounds. Here the goal is only to give the model the capability, with behaviour that existing and future callers can rely on.

@@ -4,7 +4,8 @@
  * and to OrdersGainDetailModel for upload. Each list form maps its items in order through the
  * single-object form. When building from SellCouponGain, the row number comes from the caller's
  * argument, not from the source object. isAeonStamp applies the same group and type test as
- * Coupon.
+ * Coupon. Group helpers select the gains of one coupon group from a list and total their
+ * amounts with decimal addition, so the total carries no binary rounding noise.
  */
 package com.calnotor.pos.model;
 
@@ -36,6 +37,10 @@
 	private long policyId;
 	
 	
+	/**
+	 * 券分组; isCouponGroup and the group helpers compare against it exactly (case-sensitive,
+	 * no trimming), and a null group matches nothing.
+	 */
 	private String couponGroup;
    
 	private String couponType;
@@ -318,6 +323,58 @@
 		return saleOrderGains;
 	}
 	
+	/**
+	 * 按赠券分组筛选赠券赠送
+	 * 
+	 * Keeps the gains whose coupon group equals couponGroup, in list order. Null or empty input
+	 * gives a new empty list; null items and a null couponGroup never match.
+	 * 
+	 * @param couponGains
+	 * @param couponGroup
+	 * @return
+	 */
+	public static List<CouponGain> filterByCouponGroup(List<CouponGain> couponGains, String couponGroup){
+		List<CouponGain> result=new ArrayList<CouponGain>();
+		if(couponGains==null || couponGains.size()==0)
+			return result;
+		for(CouponGain couponGain : couponGains)
+		{
+			if(couponGain!=null && couponGain.isCouponGroup(couponGroup))
+			{
+				result.add(couponGain);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按赠券分组汇总赠送金额
+	 * 
+	 * Adds the amounts through BigDecimal.valueOf, so 0.1 and 0.2 total 0.3 rather than
+	 * 0.30000000000000004. No matching gain gives 0.
+	 * 
+	 * @param couponGains
+	 * @param couponGroup
+	 * @return
+	 */
+	public static double sumAmountByCouponGroup(List<CouponGain> couponGains, String couponGroup){
+		BigDecimal total=BigDecimal.ZERO;
+		for(CouponGain couponGain : filterByCouponGroup(couponGains, couponGroup))
+		{
+			total=total.add(BigDecimal.valueOf(couponGain.getAmount()));
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * 判断当前赠券是否属于指定分组
+	 * @param group
+	 * @return
+	 */
+	public boolean isCouponGroup(String group){
+		return null!=couponGroup && couponGroup.equals(group);
+	}
+	
 	
 	 /**
      * 判断当前券分组类型是否为 AEON 购物标
@@ -325,7 +382,7 @@
      */
 	public boolean isAeonStamp(){
 		// Same rule as Coupon.isAeonStamp: group must be "07" and type "0701", both non-null.
-		if(null!=couponGroup&&null!=couponType && this.couponGroup.equals("07")&&this.couponType.equals("0701")){
+		if(isCouponGroup("07")&&null!=couponType && this.couponType.equals("0701")){
 			return true;
 		}else{
 			return false;
